Every redraw of the multi-select settings list builds all visible rows from scratch. Changing the selection redraws the list, so a change to one check throws away every row on screen and loads every icon again, although only a checkbox has changed. Scrolling pays the same price for each row that comes into view.

Rows should be reused, and a row that goes on showing the same icon should not load it again. Checks, titles and icons must stay correct for each item: no check or icon from another item may ever appear on a row.

getView inflates list_sc_multi_select_item on every call and never looks at convertView. Each call therefore pays for an inflation, three findViewById lookups and, for an item with an icon, a new Glide request with skipMemoryCache(true). The comment above the inflation explains why: a row that is always new cannot carry a checked state over from another row. That is a correct way to avoid stale checks, but an expensive one.

The cost falls in the wrong place for this list. Its purpose is to let somebody check and uncheck items, and refreshSelectedItems asks for a redraw whenever the selection is swapped. So the most common action rebuilds each visible row and requests each visible icon again, when the only difference is one checkbox. Because the memory cache is skipped, the new image views probably stay blank for a moment before their pictures arrive, which would show as a flicker across the list.

The reason reuse is unsafe today is that the present code only ever calls setChecked(true). Nothing clears a box, because a fresh row never needs it. Once rows are reused, the checkbox has to be written on every bind. I collect the answer in a local checked flag, let the existing loop set it on the first match, and pass it to setChecked whether it is true or false. The matching itself stays as it is: a null selection gives false, and case is ignored.

The icon has the same weakness in another form. An item whose media or uri is null starts no load, so its image view keeps whatever the layout gives it. If such an item took over a row that had shown a picture, the picture would stay. I could clear the view by hand, but then I would also have to cancel any request still running and put back the layout's own drawable. Declaring two view types avoids all of that: the list only offers a row back for an item of the same type, so a row without an icon never comes from one that had one. getItemViewType makes the null checks on media and uri, and getView asks it rather than repeating them.

Between two items that both have icons, reuse needs little care, since a new Glide load into the same image view replaces the earlier request for it. What I do want to avoid is loading the same picture again on a refresh. A small RowHolder, kept as the row's tag, holds the three child views and the uri last requested for that row. The load runs only when the item's uri differs from that one. After a data change the list normally offers a row back for the position it had, so a selection refresh should leave the icons alone.

Take two items, one keyed "teaching" with the uri "x/icon.svg" and one keyed "music" with no media, and a selection holding "Teaching". Under the present lines the first bind rewrites the uri to "x/icon.png", loads it and checks the box, while "music" gets an unchecked box and no load. If the selection then becomes empty, both rows are inflated again, "x/icon.png" is loaded a second time, and both boxes are unchecked only because they are new.

With the new lines the first bind gives the same result, and the holder for "teaching" remembers "x/icon.png". When the empty selection comes in and that row is handed back, the uri equals the remembered one, so no load starts, and setChecked(false) clears the box. The "music" row is type 0 and the "teaching" row is type 1, so neither can be given to the other. If "teaching" scrolls away and its row goes to an item with "x/other.svg", the uri becomes "x/other.png", differs from the remembered one, and is loaded.

The comparison has to come after the ".svg" to ".png" replacement; otherwise the first refresh would compare against a form that is no longer stored. I keep the write back into the model as it is, because other code may read the uri afterwards. Two items with the same uri can share a loaded picture when a row passes between them, and that is correct.

One difference is worth knowing. Today a failed icon load is tried again at every redraw. With the uri remembered, it is tried again only when the row has shown another icon in between or a new row is built. I accept that, since retrying on each selection change was a side effect rather than a retry policy. The row's root view also gains a tag now; ScMultiSelectListActivity creates the adapter, and it still has to be checked that it does not use that tag for something of its own.

A test should bind a selected item, pass the returned view back as convertView for an unselected item of the same type, and expect the same view with the box unchecked; the reverse order should give a checked box. It should also pin that "Teaching" still checks "teaching", that a null selection clears a reused row, and that items with and without a uri report different view types. Binding the same item twice into one row should start a single icon load.

@@ -1,8 +1,9 @@
 /*
  * Backs a list of settings items, each row with an icon, a title and a checkbox. A row is checked
- * when its key_id matches any selected string, ignoring case. getView inflates a fresh row on
- * every call and ignores convertView, so every row starts unchecked. Only a match sets the check.
- * refreshSelectedItems swaps the selection and asks the list to redraw.
+ * when its key_id matches any selected string, ignoring case. getView reuses rows, so it writes
+ * the check on every call, set or cleared. Rows with and without an icon are separate view types
+ * and never stand in for each other. refreshSelectedItems swaps the selection and asks the list to
+ * redraw. A reused row whose icon uri is unchanged does not load the icon again.
  */
 package org.ralretor.volngo.dev.Adapters;
 
@@ -23,6 +24,9 @@
 import org.ralretor.volngo.dev.R;
 
 public class ScMultiSelectListAdapter extends BaseAdapter {
+    private static final int VIEW_TYPE_PLAIN = 0;
+    private static final int VIEW_TYPE_ICON = 1;
+
     private Context context;
     private LayoutInflater layoutInflater;
     private ScSettingsDataModel[] dataSource;
@@ -58,40 +62,74 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        ScSettingsDataModel item = dataSource[position];
+        return item.media != null && item.media.uri != null ? VIEW_TYPE_ICON : VIEW_TYPE_PLAIN;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Inflating anew instead of reusing convertView means a checked state from another row can
-        // never carry over, at the cost of one inflation per displayed row.
-        View view = layoutInflater.inflate(R.layout.list_sc_multi_select_item, parent, false);
-
-        RoundedImageView icon = view.findViewById(R.id.list_sc_multi_select_item_icon);
-        TextView title = view.findViewById(R.id.list_sc_multi_select_item_title);
-        CheckBox checkBox = view.findViewById(R.id.list_sc_multi_select_item_checkbox);
+        View view = convertView;
+        RowHolder holder;
+        if (view == null) {
+            view = layoutInflater.inflate(R.layout.list_sc_multi_select_item, parent, false);
+            holder = new RowHolder(view);
+            view.setTag(holder);
+        } else {
+            holder = (RowHolder) view.getTag();
+        }
 
         ScSettingsDataModel item = (ScSettingsDataModel) getItem(position);
         // The icon is loaded only when both media and its uri exist. The replace writes back into
         // the model in dataSource, so "x/icon.svg" is stored as "x/icon.png", and later calls find
         // nothing left to replace.
-        if (item.media!= null && item.media.uri!= null) {
+        if (getItemViewType(position) == VIEW_TYPE_ICON) {
             item.media.uri = item.media.uri.replace(".svg", ".png");
-            Glide.with(context)
-                    .load(item.media.uri)
-                    .skipMemoryCache(true)
-                    .into(icon);
+            // A reused row that already shows this icon keeps it, so a new selection loads nothing.
+            if (!item.media.uri.equals(holder.iconUri)) {
+                holder.iconUri = item.media.uri;
+                Glide.with(context)
+                        .load(item.media.uri)
+                        .skipMemoryCache(true)
+                        .into(holder.icon);
+            }
         }
 
-        title.setText(item.title);
+        holder.title.setText(item.title);
 
         // A null selection leaves every box unchecked. Matching ignores case, so "Teaching" checks
         // the item keyed "teaching", and the loop stops at the first match.
+        boolean checked = false;
         if (selectedItems != null) {
             for (String each: selectedItems) {
                 if (item.key_id.equalsIgnoreCase(each)) {
-                    checkBox.setChecked(true);
+                    checked = true;
                     break;
                 }
             }
         }
+        // Written even when false, because a reused row still carries its last state.
+        holder.checkBox.setChecked(checked);
 
         return view;
     }
+
+    private static class RowHolder {
+        final RoundedImageView icon;
+        final TextView title;
+        final CheckBox checkBox;
+        // The uri last requested for this row, or null before the first load.
+        String iconUri;
+
+        RowHolder(View view) {
+            icon = view.findViewById(R.id.list_sc_multi_select_item_icon);
+            title = view.findViewById(R.id.list_sc_multi_select_item_title);
+            checkBox = view.findViewById(R.id.list_sc_multi_select_item_checkbox);
+        }
+    }
 }
